A dialog can say which phase it is in, but not how much of its tracked progress is still outstanding. Callers have to compare the counter arrays themselves and know which set applies. Let them ask a dialog for its total missing amount, whatever its kind.

When a script is loaded, its goals land in one of two sets of arrays. The branch I can rely on puts them in ids, counts and limits for every kind other than TYPE_COLLECT, and the collect kind uses targets, progress and maxima. The one status question nearby, isDone, only compares phase with PHASE_RESPONSE. Its answer says nothing about the counters, so anyone who wants to know how far along a script is has to repeat the kind check and the arithmetic outside the class.

I want a single public query that returns the number of units still missing, with zero meaning nothing is left. A plain yes or no would be smaller, but a number answers that question as well and also serves a progress display. I leave isDone alone, because its result is tied to the phase and callers probably depend on that. The kind check belongs in the query, and the summing goes into one private helper that takes a pair of arrays, so both sets are counted by the same rule.

Take a collect script in the response phase with progress 2 and 5 against maxima 3 and 5. Today isDone gives true and the missing unit goes unmentioned; the new query gives 1. For another kind with counts 7 and 1 against limits 5 and 4, subtracting the totals would give 1, since the surplus on the first goal hides part of the second. Counting only goals that are below their limit gives 3, which is what is really outstanding.

A loaded script with no goals has empty arrays and yields zero. The query does expect the matching arrays to be set, so a script built by hand without them cannot be asked, and I state that in its comment. Tests should pin down both sets of arrays, the surplus case, the empty case, and that asking changes neither the counters nor the phase.

@@ -109,6 +109,17 @@
         }
     }
 
+    /** Sums what each goal still lacks; a surplus never offsets another goal. */
+    private static int sumMissing(short[] done, short[] needed) {
+        int missing = 0;
+        for (int i = 0; i < needed.length; i++) {
+            if (done[i] < needed[i]) {
+                missing += needed[i] - done[i];
+            }
+        }
+        return missing;
+    }
+
     private static final short NO_EXPECTED = 32000;
     /** Value the listener must match during the intro phase. */
     public short expectedA = NO_EXPECTED;
@@ -129,6 +140,17 @@
     /** Whether the dialog is in the response phase. */
     public final boolean isDone() {
         return phase == PHASE_RESPONSE;
+    }
+
+    /**
+     * Returns how many units are still missing across all tracked goals, or
+     * zero when none are. The goal arrays for this kind must be set.
+     */
+    public final int getRemaining() {
+        if (kind == TYPE_COLLECT) {
+            return sumMissing(progress, maxima);
+        }
+        return sumMissing(counts, limits);
     }
 
     /**
